After a firmware or voice prompt install, the update screen reports failure if the device is not connected on the first check after a connect. A device that has just restarted may simply be slow to accept the link, so a good update can look broken. Give the device up to three connection attempts before failing, in both reconnect paths. A real failure may then show a few seconds later.

Once the scan ends, the code calls connect, waits 2 s and reads isConnected a single time. If that is false, it sets DfuState.UpdateFailed and returns. The branch that handles a timeout does the same after its own disconnect and 1 s wait. So the verdict on the whole update rests on one look at the link, at the moment when the device is least likely to be ready. The timeout branch already accepts that a second connection can help, yet a plain refusal gets no second chance.

I want both paths to share one bounded routine: connect, wait 2 s, check, and if the link is down, disconnect, wait 1 s and go again, three attempts in all. The disconnect and the 1 s pause copy what the timeout branch already does before it reconnects, so I am not inventing a new sequence. A local suspend function suits this, because it captures deviceManager and selectedDevice and has no use outside this step. Simply lengthening the 2 s wait would slow every successful update and would still issue only one connect. Polling isConnected and moving on as soon as it turns true is tempting, but the fixed wait probably also gives the link time to settle before settings are read, so I keep it.

Take a device whose isConnected is false at the first check and true at the second. Today the screen goes to UpdateFailed after the 2 s wait. With the new routine the fixed waits are 2 s, 1 s and 2 s, the function returns true after about 5 s, and the flow carries on past the check. For a device that never answers, failure arrives after 2 s of waiting today and after 8 s with three attempts, leaving aside the time connect itself takes. A device that is up at the first check sees the same single connect and 2 s wait as before, with no disconnect.

Exceptions need no extra handling. The routine is called inside the existing try, so anything connect or disconnect throws still ends the sequence at once instead of using up the remaining attempts. After the third failed check I skip the disconnect and the pause, which leaves the device manager as the present failure path leaves it. One limit remains: a link that always needs more than 2 s to come up is dropped between attempts and can still fail. Calling disconnect on a link that never came up is probably harmless, but that should be checked against the device managers. The comment describing the timeout retry also has to change, since it speaks of one connect and one check.

A test with a fake device manager and virtual time should pin down four cases: connected at the first check gives one connect and no disconnect; connected at the second or third gives no UpdateFailed from the check; never connected gives exactly three connects and then UpdateFailed; and the path after a timeout gets its own three attempts.

@@ -510,17 +510,31 @@
 
                 delay(100)
 
+                // Tries up to three times, because a device that has just restarted may not accept
+                // the first connection. Each attempt is judged by isConnected after a fixed 2 s
+                // wait, not by a callback.
+                suspend fun connectSelectedDevice(): Boolean {
+                    val maxAttempts = 3
+                    repeat(maxAttempts) { attempt ->
+                        Timber.i("[updateDfuState] DFU: Connecting to device ${selectedDevice.deviceKey} ...")
+                        deviceManager.connect(selectedDevice)
+                        delay(2000)
+                        if (deviceManager.isConnected) {
+                            return true
+                        }
+                        Timber.i("[updateDfuState] DFU: Connecting to device ${selectedDevice.deviceKey} failed!")
+                        if (attempt < maxAttempts - 1) {
+                            deviceManager.disconnect()
+                            delay(1000)
+                        }
+                    }
+                    return false
+                }
+
                 // Any Exception escaping connect, readAllSettings or the retry ends in
                 // UpdateFailed. The inner catch blocks handle only timeouts.
                 try {
-                    Timber.i("[updateDfuState] DFU: Connecting to device ${selectedDevice.deviceKey} ...")
-                    deviceManager.connect(selectedDevice)
-                    delay(2000)
-
-                    // Connection is judged by isConnected after a fixed 2 s wait, not by a
-                    // callback.
-                    if (!deviceManager.isConnected) {
-                        Timber.i("[updateDfuState] DFU: Connecting to device ${selectedDevice.deviceKey} failed!")
+                    if (!connectSelectedDevice()) {
                         setDfuState(DfuState.UpdateFailed)
                         return
                     }
@@ -539,20 +553,14 @@
                     } catch (e: TimeoutCancellationException) {
                         // Reading the settings timed out: reconnect once and try again
                         Timber.e(e)
-                        // The retry runs disconnect, a 1 s wait, connect, a 2 s wait and the
-                        // connection check, followed by one more read. That gives at most two read
+                        // The retry runs disconnect, a 1 s wait and the same bounded connection
+                        // attempts, followed by one more read. That gives at most two read
                         // attempts in total.
                         deviceManager.disconnect()
                         Timber.i("[updateDfuState] DFU: Connecting to device ${selectedDevice.deviceKey} timed out exception!")
                         delay(1000)
 
-                        Timber.i("[updateDfuState] DFU: Connecting to device ${selectedDevice.deviceKey} ...")
-                        // Same 2 s wait as the first connect before isConnected() is checked.
-                        deviceManager.connect(selectedDevice)
-                        delay(2000)
-
-                        if (!deviceManager.isConnected) {
-                            Timber.i("[updateDfuState] DFU: Connecting to device ${selectedDevice.deviceKey} failed!")
+                        if (!connectSelectedDevice()) {
                             setDfuState(DfuState.UpdateFailed)
                             return
                         }
